In the living-item picker, every unchecked row offers the yellow "选择" button, whatever status the row shows. An animal that is already sold or has died can be picked as easily as one still for sale. A host screen should be able to say which states may be selected. An unchecked item in any other state then reads "不可选" on gray, and its button does not respond. An item that is already checked can still be cancelled. The host can also ask whether a given item may be selected. Screens that set no limit keep today's behaviour.

The toggle on each row is drawn from one input, the item's check flag. When isCheck() is true, the button reads "取消选择" on the gray background. Otherwise it reads "选择" on the yellow one. The class comment says the same thing: text and colour come only from the flag. The row also shows the item's status, so a row can tell the user that an animal is sold and, on the same row, invite the user to select it.

The cause is simply that the item's state plays no part in choosing the label, and the adapter gives a host no means of saying that it should. A host could reject the tap after it arrives, but the button would still have promised something the screen will not do. The label is meant to name what the next tap does, so the place that picks the label is where the restriction has to be known.

I don't want to hard-code a rule such as "only unsold items". Whether a reserved animal may be picked probably depends on what the host does with the selection, and a fixed rule would change what existing screens show. A boolean option has the same weakness on a smaller scale, because it freezes one idea of availability. A set of permitted state values costs hardly more code and leaves the decision with the host. The setter takes the values as varargs, and its comment lists the five codes with their status texts, so a caller doesn't have to look up what "0" or "2" stands for.

The default has to be no restriction. LivingSelectActivity constructs the adapter with just an empty list, and that call must compile and behave as it does now. An empty set therefore means that every state is selectable, and the constructor stays as it is. Calling the setter with no values empties the set again and lifts the limit. I prefer that to treating it as "nothing may be selected", which would be a useless picker.

The check flag keeps priority over the state. Suppose an item was checked first and the limit excludes its state, either because the limit came later or because the data arrived already checked. If the restriction won there, the user would be stuck with a choice that could not be withdrawn. So a checked item always offers "取消选择" and its button stays enabled. Only an unchecked item is tested against the permitted states. Once such an item is cancelled and its row is bound again, it reads "不可选" and cannot be chosen a second time.

Take an item with state "2" and the flag off, on a screen that permits only "0". At present it gets "选择" on yellow. With the limit it gets "不可选" on gray and a disabled button. An unchecked item with state "0" on the same screen still gets "选择" on yellow and stays enabled. If no limit is set, the state "2" item also gets "选择" on yellow, exactly as now.

A label alone isn't enough, because the button would still deliver its click to the host. Disabling the view stops that, and a disabled clickable view still consumes the touch, so the tap doesn't turn into a click on the row body instead. The enabled state has to be written on every bind and not only for blocked items. Rows are reused, and a holder that last showed a blocked item would otherwise carry a dead button over to a selectable one.

The row body is a separate click target, and the class comment says that its clicks reach the host too. I leave it alone, since a host may use it to open a detail page. If a host toggles the selection from there, it needs the same answer the button uses, which is why the test is a public method on the adapter and not a condition buried in the binding code. Whether the present screen does this still has to be checked, and it only matters once that screen sets a limit. The adapter still only reads the flag, so it does not refuse or undo a check that the host makes itself.

Changing the limit alters the look of rows already on screen, so the setter asks for a full rebind. Any number of rows may be affected, which makes a finer notification pointless. A null state counts as not selectable while a limit is set, because HashSet accepts the lookup and finds nothing. With no limit the state isn't consulted at all. The class comment and the one above the toggle both become wrong with this feature, so they have to describe the new dependence on state.

A test should pin the label, the background and the enabled state for three items under a limit of "0": unchecked "0", unchecked "2" and checked "2". It should bind a blocked item and then a selectable one into the same holder, to catch a button left disabled. It should also check that an adapter with no limit offers "选择" for every state, and that calling the setter without values returns to that.

@@ -1,10 +1,11 @@
 /*
  * Binds LivingListData records to the rows of a living-item picker. The rows show the same title,
  * prices, sex badge, status and cover as the management list, but the shelf button becomes a
- * select/deselect toggle. Its text and colour come only from the item's check flag. This adapter
- * reads that flag and never changes it, so a row changes only after the flag changes and the row
- * is bound again. Clicks on the toggle, the row body and the delete button reach the host through
- * the item-child click listener.
+ * select/deselect toggle. Its text and colour come from the item's check flag and, once the host
+ * limits the selectable states, from the item's state as well. Under such a limit an unchecked
+ * item in any other state gets a disabled toggle. This adapter reads the check flag and never
+ * changes it, so a new flag value shows only after the row is bound again. Clicks on an enabled
+ * toggle, the row body and the delete button reach the host through the item-child click listener.
  */
 package com.calmeno.clb.wechat.mall.mvp.adapter;
 
@@ -16,10 +17,16 @@
 import com.calmeno.clb.mvp.model.api.ImageUrl;
 import com.calmeno.clb.mvp.model.entity.LivingListData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingSelectAdapter extends BaseQuickAdapter<LivingListData, BaseViewHolder>
 {
+    // States whose items may be selected. Empty means that every state is selectable.
+    private final Set<String> selectableStates = new HashSet<>();
+
     public LivingSelectAdapter(List<LivingListData> data)
     {
         super(R.layout.wmall_living_sync_item, data);
@@ -34,14 +41,22 @@
         helper.setText(R.id.tvPrimePrice,"进货价:"+item.getP_price());
         helper.setText(R.id.tvRetailPrice,"零售价:"+item.getSell_price());
         // The label names what the next tap does: a checked item offers to cancel the choice on
-        // gray, and an unchecked item offers to select it on yellow.
+        // gray, and an unchecked selectable item offers to select it on yellow. An unchecked item
+        // outside the selectable states says so on gray and takes no tap. The check flag comes
+        // first, so a choice can always be cancelled.
+        boolean canToggle=item.isCheck()||isSelectable(item);
         if(item.isCheck()){
             helper.setText(R.id.tvPutaway,"取消选择");
             helper.setBackgroundRes(R.id.tvPutaway,R.drawable.wmall_putaway_gray);
-        }else{
+        }else if(canToggle){
             helper.setText(R.id.tvPutaway,"选择");
             helper.setBackgroundRes(R.id.tvPutaway,R.drawable.wmall_putaway_yellow);
+        }else{
+            helper.setText(R.id.tvPutaway,"不可选");
+            helper.setBackgroundRes(R.id.tvPutaway,R.drawable.wmall_putaway_gray);
         }
+        // Set on every bind, because a reused row may still be disabled from a blocked item.
+        helper.getView(R.id.tvPutaway).setEnabled(canToggle);
 
         // Any sex value other than "1", null included, falls to the female styling.
         if("1".equals(item.getSex())){//公
@@ -86,4 +101,25 @@
         }
         ImageUrl.setImageURL(mContext, helper.getView(R.id.ivImage), imageUrl, 0);
     }
+
+    /**
+     * Limits new selections to items in one of the given states and rebinds the rows. The values
+     * are the state codes behind the status text: "0" 未出售, "1" 已预定, "2" 已出售, "3" 已赠送,
+     * "4" 已夭折. Calling this without values lifts the limit.
+     */
+    public void setSelectableStates(String... states)
+    {
+        selectableStates.clear();
+        selectableStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's state allows it to be selected. The check flag is not considered,
+     * so a host that selects by other means than the toggle can ask the same question.
+     */
+    public boolean isSelectable(LivingListData item)
+    {
+        return selectableStates.isEmpty()||selectableStates.contains(item.getState());
+    }
 }
